Several tests decide that the puzzle is back at its start, or at the end of a script, only by comparing pictures. The picture shows only the first view, so faces turned away from it are never checked. A playback or inversion that leaves a hidden face wrong would still pass. This happens for clicking a turn and its inverse, playing the script forward and back, trailing spaces, starting from an initScript, and inverting moves. Each of these checks should also compare the full sticker state with an untouched reference host.

The tests in this class lean on Host.same for most of their claims about the puzzle's state. They take a picture at the start, or at the end of a script from a second host started with an initScript, drive the applet, and then assert the pictures are identical. That proves the visible pixels match. It does not prove the puzzle matches, because the picture is a single view. The constants FX, FY and FY_EDGE are described as points "in the first view of every order", so the applet probably has more than one view, and faces that sit behind the first one never reach the picture.

This is a real gap and not just a theoretical one. A playback that skips or doubles a turn of a face that is hidden in the first view changes no visible pixel. The same is true of an inversion that reverses a back-face move wrongly, or of a merge that cancels the wrong turn. The present assertions would all pass on such a state. Test names such as playsTheScriptAndComesBack, startsFromTheInitScriptOrAScramble and invertsMovesAndTheInitScript promise more than the picture comparison can deliver.

The class already has a tool that sees the whole puzzle. Host.stickers() is used twice, once to prove that a scramble typed back in as an initScript reproduces the random host, and once to prove that formula playback equals the expanded move list. In both places two hosts' stickers are compared with assertEquals. So the value it returns has value equality, and it probably covers every face rather than one view. The fix is to use it wherever the tests currently claim "back at the start" or "at the end" on the strength of a picture alone.

I keep every picture comparison. Pictures still check things stickers cannot, like the formula strip and the description row, and dropping any check is not allowed. The sticker comparison is an extra assertion placed directly after the picture one it strengthens.

To get a reference for comparison I do not snapshot a host's own stickers into a local variable. I do not know the static type stickers() returns, and if it is a live view rather than a copy, a snapshot would change along with the host. I compare against a second host instead, opened so that it starts in the expected state and never driven. This mirrors how the file already builds expected pictures from a second applet. It needs no assumption about the returned type beyond the equality the file already relies on. Every such host goes through open(), so the @AfterEach method closes it like the rest.

In turnsFacesByClickingAndRecordsTheTurns, the order 3 host gets a right click on F and then a left click. The record is "" and the picture matches start. I add a comparison of three.stickers() with a freshly opened Order 3 host. An F turn followed by an F' that, through some slip, turned a different layer back would now fail. Today it can pass if the wrongly moved stickers sit out of view.

playsTheScriptAndComesBack needs two references. One is the host that starts from the expanded moves as an initScript, which already provides the end picture. I keep that host in a local, ended, instead of discarding it after picture(). The other is a host with exactly the parameters of last and play, which I call fresh. It is never driven, so it holds their start state whatever the script host begins from. After last.button(6), last must match ended. After last.button(2), it must match fresh. For play, button 4 and button 5 must match ended and button 0 must match fresh. I do not add an assertion after button 1. The comment only says it "leaves the end", and claiming more about the sticker state there would be a new statement about behaviour rather than a sharpening.

The order in which hosts open matters in that test, because the description row is taken with a screen capture. ended already existed before second under the present lines, and fresh now opens just after it. Both come before second, so second is still the newest window when its description row is captured. After that, second is closed as before. Nothing about the capture's stacking changes for the worse.

aScriptOrInitScriptEndingInSpacesStartsAndPlaysAsWithout compares the end pictures of "R;U; " and "R;U;" after button 6, and the start pictures of "R;U;" and "R;U;  " as initScripts. I add sticker comparisons to both halves. For the initScript half, I open the two hosts into locals rather than inline, so I can read both picture and stickers from the same hosts. A trailing space that the parser turned into a stray move would most likely touch a hidden face as readily as a visible one, so this test gains real strength.

In startsFromTheInitScriptOrAScramble, the reference host for "solved" is open("script", "R;"), whose picture is called solved. I keep that host as untouched. Then I assert that init's stickers differ from it before button 6 and equal it after. The inequality is safe. The two pictures already differ before button 6 and are equal after it, so the only thing that can account for the first difference is the puzzle state, and differing states mean differing stickers.

invertsMovesAndTheInitScript plays the inverted initScript "(R;2U';)2;[1]';F2;" on order 5 with button 6 and compares against a picture of a solved order 5 host. That check is inline. I move the reference into a local, solved, so its stickers can be compared as well. This is the test where the danger is greatest. Order 5 has inner layers, the inverted list holds "2U;" and "F'2;", and a wrongly inverted prefix or count would leave layers scrambled that the first view may not show.

Take one concrete case. Suppose the inversion of the initScript reversed every turn except one on a face hidden from the first view. Under the present lines, h.button(6) ends in a state whose picture equals the solved picture, so assertTrue(Host.same(...)) passes and the test is green. Under the new lines, the same run reaches assertEquals(solved.stickers(), h.stickers()) with one face still turned and fails. Now take a correct playback, such as the existing script "{一}(R;U;)2;[1];&{二}[2]';F;L';". The stickers after button 6 equal those of the initScript host built from "R;U;R;U;R;U;R';U';F;U';U';F';F;L';", so the new assertion passes exactly as the picture check does.

I leave the other tests alone. mergesEachTurnWithTheOneBefore and exportsThePageAndTheRecord could take the same treatment, but their main claims are about record text. The places I touch are exactly the ones whose stated purpose is returning to or reaching a state. No helper, parameter or comment elsewhere becomes false. Host is used only through calls the file already makes: open, picture, stickers and button.

What these tests now pin down is that start and end, as claimed, hold for the whole puzzle and not only for its first view. That is the thing a regression in playback, inversion or parsing would most plausibly break without anyone noticing.

@@ -133,6 +133,9 @@
 		three.click(FX, FY, LEFT);
 		assertEquals("", three.text(VK_F3));
 		assertTrue(Host.same(start, three.picture()));
+		// The picture holds only the first view, so the stickers of every face are also compared
+		// with a host that was never turned.
+		assertEquals(open("Order", "3").stickers(), three.stickers());
 
 		Host five = open("Order", "5");
 		int topColour = rgb(five.picture(), FX, 120);
@@ -169,7 +172,11 @@
 		// The script expanded: (R;U;)2 written out twice, [1] as R;U;R';U';, [2]' as the inverse
 		// of F;U;U;F';, then F;L';.
 		String moves = "R;U;R;U;R;U;R';U';F;U';U';F';F;L';";
-		BufferedImage end = open("Formula", FORMULA, "initScript", moves).picture();
+		// ended starts where the script ends and fresh where it starts; neither is ever driven, so
+		// their stickers also cover the faces that the pictures leave out.
+		Host ended = open("Formula", FORMULA, "initScript", moves);
+		Host fresh = open("Formula", FORMULA, "script", script, "Speed", "2");
+		BufferedImage end = ended.picture();
 		Host second = open("Formula", FORMULA, "script", "{二}F;");
 		int th = second.num("textHeight");
 		// Captures the description row while section 二 is showing, then closes this host so its
@@ -183,9 +190,11 @@
 		// Host.button waits until playback stops.
 		last.button(6);
 		assertTrue(Host.same(end, last.picture()));
+		assertEquals(ended.stickers(), last.stickers());
 		assertTrue(Host.same(description, last.screen(0, 2 * th, 500, th)));
 		last.button(2);
 		assertTrue(Host.same(start, last.picture()));
+		assertEquals(fresh.stickers(), last.stickers());
 
 		Host play = open("Formula", FORMULA, "script", script, "Speed", "2");
 		// Hovering over button 4 shows its name in the status line. Button 4 then plays to the
@@ -194,12 +203,15 @@
 		assertEquals("连续演示", play.status);
 		play.button(4);
 		assertTrue(Host.same(end, play.picture()));
+		assertEquals(ended.stickers(), play.stickers());
 		play.button(1);
 		assertFalse(Host.same(end, play.picture()));
 		play.button(5);
 		assertTrue(Host.same(end, play.picture()));
+		assertEquals(ended.stickers(), play.stickers());
 		play.button(0);
 		assertTrue(Host.same(start, play.picture()));
+		assertEquals(fresh.stickers(), play.stickers());
 
 		Host one = open("script", script, "buttonbar", "2", "butbgcolor", "00ff00");
 		BufferedImage bar = one.picture();
@@ -214,18 +226,25 @@
 		spaced.button(6);
 		plain.button(6);
 		assertTrue(Host.same(plain.picture(), spaced.picture()));
-		assertTrue(Host.same(open("initScript", "R;U;").picture(), open("initScript", "R;U;  ").picture()));
+		assertEquals(plain.stickers(), spaced.stickers());
+		Host initPlain = open("initScript", "R;U;");
+		Host initSpaced = open("initScript", "R;U;  ");
+		assertTrue(Host.same(initPlain.picture(), initSpaced.picture()));
+		assertEquals(initPlain.stickers(), initSpaced.stickers());
 	}
 
 	@Test
 	void startsFromTheInitScriptOrAScramble() {
-		BufferedImage solved = open("script", "R;").picture();
+		Host untouched = open("script", "R;");
+		BufferedImage solved = untouched.picture();
 		// With no script, the moves are the initScript inverted, so button 6 brings the puzzle
-		// back to the solved picture.
+		// back to the solved picture and to the solved stickers on every face.
 		Host init = open("initScript", "{开始}(R;U2;)2;F';", "Speed", "2");
 		assertFalse(Host.same(solved, init.picture()));
+		assertNotEquals(untouched.stickers(), init.stickers());
 		init.button(6);
 		assertTrue(Host.same(solved, init.picture()));
+		assertEquals(untouched.stickers(), init.stickers());
 
 		Host random = open("Random", "Y");
 		String scramble = random.text(VK_F4);
@@ -404,7 +423,10 @@
 				java.util.Arrays.copyOf((String[]) h.get("Moves"), 4));
 		assertArrayEquals(new int[] { 2, 4, 2, 0 }, ((int[][]) h.get("MoveKH"))[0]);
 		h.button(6);
-		assertTrue(Host.same(open("Order", "5", "Formula", "R;U;", "script", "R;").picture(), h.picture()));
+		Host solved = open("Order", "5", "Formula", "R;U;", "script", "R;");
+		assertTrue(Host.same(solved.picture(), h.picture()));
+		// Inner layers and faces outside the first view must come back too.
+		assertEquals(solved.stickers(), h.stickers());
 	}
 
 	@Test
